When a viewer who is not a school instructor gets a result while the welcome user is an instructor, show() switches the interrupt result to the common layout. That switch is meant for that one result, but it currently has two problems. It stays in place, so every later result keeps the common layout even when the welcome user is no longer an instructor. The common display built at that moment also never gets the setup step that was requested earlier. The fallback should last only for the result that needs it, with a clean handover between displays and a properly set-up common display.

The class holds one layout type field, interruptLayoutType. It is seeded by the constructor, and show, hide and onStageTimeTick all switch on it. In the constructor the type is also final in practice, apart from the low-device, OTT and fullscreen fallbacks. The caller draws the type at random with nextInt(2) for ordinary viewers and passes TYPE_SCHOOL for school instructors. An ordinary viewer's session therefore starts with either the common layout or the new-anim fragment.

In show(), the welcome user is looked up in the room data. If the viewer is not a school instructor and that user is an instructor, the block removes the new-anim fragment when the type is TYPE_NEW_ANIM. It then overwrites interruptLayoutType with TYPE_COMMON and builds the ViewStub-based InteruptResultHelper if it does not exist yet. The overwrite is the problem. Nothing ever writes the configured type back, so the decision made for one result becomes the layout for the rest of the session.

Take a session constructed with TYPE_NEW_ANIM. The first show has an instructor as welcome user, so it hides nothing (no fragment exists yet), sets the type to TYPE_COMMON, builds the helper and shows it. The second show has a non-instructor welcome user. The if is skipped, the type is still TYPE_COMMON, and the common helper is shown again. The new-anim display never comes back, although nothing about the second result calls for the common one. The comment above the block even says the change "stays in place for later hide and tick calls". Keeping it for hide and ticks is correct. Keeping it for later shows is a side effect of storing the override in the only type field.

The second weakness is in how that helper is built. initInteruptResult only forwards to interuptResultHelper when it exists. For a session that starts with TYPE_NEW_ANIM the helper is null at that point, so the call does nothing. The caller probably invokes initInteruptResult once during setup, well before any result arrives. The helper that show() creates later therefore never receives its setup step, and it is shown without the initialisation a common-type session's helper always gets. Its doc comment says the call "does nothing until show has created the common helper", which is accurate and is exactly the gap.

I want show() to decide the layout afresh for each result, starting from the type the constructor settled on. I also want interruptLayoutType to keep meaning the display that is on screen, so hide and ticks reach it. I will keep the constructor's result in a separate final field, configuredLayoutType, assigned next to interruptLayoutType. A small private method resolves the type for one show call. It returns TYPE_COMMON under the same condition as today and otherwise returns the configured type.

The handover then generalises the current special case. If the resolved type differs from interruptLayoutType, show() calls hide() first, while the type still names the old display, and only then stores the new type. This keeps the existing reasoning that hide branches on the type, and it now covers both directions. Going from new-anim to common removes the fragment as before. Going from common back to new-anim calls the common helper's hide, so its inflated view does not sit underneath the fragment placed in fl_interupt_content. When the type is unchanged nothing extra happens, which matches today: common to common shows the helper again, and new-anim to new-anim relies on replace.

For the setup step I will record in a boolean that initInteruptResult was called, and keep forwarding it immediately when the helper exists. Building the common helper moves into a second private method. It returns when the helper is already there; otherwise it constructs it from resultView and calls initInteruptResult on it if setup was requested. Because the helper is kept once built, the setup runs once per helper, and later fallbacks in the same session reuse the initialised one. That also matters because a ViewStub can only be inflated once, so building a second helper on every fallback would be wrong.

There are other ways to do this. I could reset interruptLayoutType back to the configured type inside hide(). But the caller is not guaranteed to call hide between two shows. hide also needs the old value to know what to remove, and ticks arriving after a hide would then be routed to a display that was never shown. I could also build the common helper eagerly in the constructor for every type and initialise it right away. The constructor comment deliberately limits eager creation to the common type, and creating it for sessions that may never fall back would touch the stub for nothing. Lazy creation plus a remembered init request keeps that choice and closes the gap.

Now the edge cases. A school session has configured type TYPE_SCHOOL and isSchoolInstructor set, so the resolver always returns TYPE_SCHOOL and its behaviour is unchanged. A session forced to TYPE_COMMON by the constructor always resolves to common and never hits the type-change branch. If the welcome user is missing from the room data, welcomeUser is null and the configured type is used, just as the old condition skipped the override. If show is called before initInteruptResult, the flag is false and the helper is built without setup, which is the same as today. A later initInteruptResult call will then forward to it because it now exists.

Walking the example again under the new lines: configured TYPE_NEW_ANIM and init already requested. First show, instructor welcome: the resolver returns TYPE_COMMON. The type differs, so hide() runs its TYPE_NEW_ANIM branch, which does nothing with a null fragment. The type becomes TYPE_COMMON, the helper is built and initialised, and it is shown. Second show, non-instructor welcome: the resolver returns TYPE_NEW_ANIM. hide() runs the common branch and hides the helper, the type becomes TYPE_NEW_ANIM, and a fresh InteruptResultNewFragment replaces the container content.

Ticks follow the active type. Between the first and second show they reach the common helper. After the second show they reach the new fragment, because show sets interuptResultNewFragment. The note in onStageTimeTick about targets being created only by the constructor or show stays true, and hide itself needs no change.

Callers will notice that a later result can appear with the new-anim layout again after an instructor-triggered fallback. They will also notice that the fallback helper now runs its setup step. Constructor, show, hide, tick and init signatures stay as they are, so the calling code compiles and behaves the same for school and common sessions.

Several comments need to be corrected. The class header says show "can switch to common again", which must now say the switch lasts for a single result. The field doc for interruptLayoutType should describe it as the type of the display last shown. The show comment about the change staying in place goes. The initInteruptResult doc should say the request is remembered and carried out when the helper is built.

A test should use a session configured as TYPE_NEW_ANIM with init requested. It should pin down that an instructor-welcome show initialises and shows the common helper exactly once. A following non-instructor show should hide that helper and replace the container with a new-anim fragment, and a third instructor show should reuse the same helper without a second init. Ticks should land on whichever display the last show used.

@@ -2,7 +2,8 @@
  * Picks one of three displays for the interrupt result: the ViewStub-based InteruptResultHelper,
  * InteruptResultNewFragment, or InterruptResultForSchoolFragment. It routes show, hide and stage
  * ticks to whichever display is active. The constructor fixes the type, falling back to the common
- * layout on low-end devices, OTT or forced fullscreen, and show can switch to common again. The
+ * layout on low-end devices, OTT or forced fullscreen, and show can switch to common for a single
+ * result before returning to the fixed type on the next show. The
  * two fragment types are put into R.id.fl_interupt_content with replace and removed by hide, so
  * their fields are non-null only between a show and the next hide.
  */
@@ -21,9 +22,20 @@
 
 public class InteruptResultBaseHelper {
     /**
-     * The active layout type; show, hide and onStageTimeTick all switch on it.
+     * The layout type of the display that show last used; show, hide and onStageTimeTick all
+     * switch on it, so hide and ticks always reach the display that is on screen.
      */
     private int interruptLayoutType = TYPE_COMMON;
+    /**
+     * The layout type fixed by the constructor. show starts from it on every call, so falling
+     * back to the common layout for one result does not change the layout of later results.
+     */
+    private final int configuredLayoutType;
+    /**
+     * Whether initInteruptResult has been called; a common helper built later by show gets the
+     * same setup step when it is created.
+     */
+    private boolean initRequested;
 
     static final int TYPE_COMMON = 0;
     static final int TYPE_NEW_ANIM = 1;
@@ -47,6 +59,7 @@
             type = TYPE_COMMON;
         }
         interruptLayoutType = type;
+        configuredLayoutType = type;
         // Only the common type creates the ViewStub-based helper now; show() creates it later
         // when another type falls back to the common layout.
         if (interruptLayoutType == TYPE_COMMON) {
@@ -71,6 +84,33 @@
         return false;
     }
 
+    /**
+     * Picks the layout for one show call. Non-school-instructor viewers get the common layout
+     * while the welcome user is an instructor; otherwise the type fixed by the constructor is
+     * used again, so the fallback lasts only for this result.
+     */
+    private int resolveLayoutType(Room.User welcomeUser) {
+        if (!activity.isSchoolInstructor && welcomeUser != null && welcomeUser.isInstructor()) {
+            return TYPE_COMMON;
+        }
+        return configuredLayoutType;
+    }
+
+    /**
+     * Builds the ViewStub-based helper the first time the common layout is needed by a session
+     * that started with another layout, and gives it the setup step that initInteruptResult
+     * already asked for. The helper is kept afterwards, since the stub inflates only once.
+     */
+    private void ensureCommonHelper() {
+        if (interuptResultHelper != null) {
+            return;
+        }
+        interuptResultHelper = new InteruptResultHelper(activity, resultView);
+        if (initRequested) {
+            interuptResultHelper.initInteruptResult();
+        }
+    }
+
     public void onStageTimeTick(Schedule.Stage stage, int elapse) {
         // Each target is created only by the constructor or by show, so ticks before the first
         // show reach nothing.
@@ -99,20 +139,20 @@
         }
         // Looks up the welcome user in the room data to learn whether they are an instructor.
         Room.User welcomeUser = activity.getRoomData().getUser(activity.welcome.id);
-        // Forces the common layout for non-school-instructor viewers when the welcome user is an
-        // instructor; the change stays in place for later hide and tick calls. The common helper
-        // is built here when the session started with another layout.
-        if(!activity.isSchoolInstructor && welcomeUser != null && welcomeUser.isInstructor()){
-            // The new-anim fragment is removed while the type still says TYPE_NEW_ANIM, because
-            // hide picks its branch from the type; after the switch below, hide would only reach
-            // the common helper.
-            if (interruptLayoutType == TYPE_NEW_ANIM) {
-                hide();
-            }
-            interruptLayoutType = TYPE_COMMON;
-            if (interuptResultHelper == null) {
-                interuptResultHelper = new InteruptResultHelper(activity, resultView);
-            }
+        // The layout is decided again for every result, starting from the constructor's type, so
+        // a fallback to the common layout does not outlive the result that needed it. The chosen
+        // type stays in place for later hide and tick calls.
+        int targetType = resolveLayoutType(welcomeUser);
+        if (targetType != interruptLayoutType) {
+            // The previous display is taken down while the type still names it, because hide
+            // picks its branch from the type; after the switch below, hide would only reach the
+            // new display and the old fragment or common view would stay on screen.
+            hide();
+            interruptLayoutType = targetType;
+        }
+        if (interruptLayoutType == TYPE_COMMON) {
+            // The common helper is built here when the session started with another layout.
+            ensureCommonHelper();
         }
         switch (interruptLayoutType) {
             case TYPE_COMMON:
@@ -159,10 +199,11 @@
     }
 
     /**
-     * Only the common helper needs this setup step; for the fragment types it does nothing until
-     * show has created the common helper.
+     * Only the common helper needs this setup step. For the fragment types the request is
+     * remembered and carried out when show first builds the common helper.
      */
     public void initInteruptResult() {
+        initRequested = true;
         if(interuptResultHelper!=null){
             interuptResultHelper.initInteruptResult();
         }
